A safety tile's on/off state is a bare int whose documented codes, 1 for on and 2 for off, disagree with the 0 that the rest of the module uses for off. A tile created with the documented off code therefore shows as on. Make the tile settle its own state: 0 and 2 both mean off and read back as 0, and anything else means on and reads back as 1. Callers should also be able to create, read, set and flip the state as a plain yes/no, and have public names for the two codes. Existing int calls and the parcel layout must keep working.

The state of a tile lives in isCheck, an int. The trailing comment on the field gives two codes, 1 for on and 2 for off, and the comment above it admits that 0, which the no-arg constructor leaves behind, matches neither. So a freshly built bean is, by its own documentation, in no state at all. The constructor, the parcel constructor and the setter each store whatever int they get, and the getter hands it back untouched.

The rest of the module has settled on something else. The adapter treats 0 as off and every other value as on, and its tap handling writes 1 or 0. The view model builds its tiles with 1 and 0. Nobody there uses 2, so the screen behaves, but only because those callers ignore the field's own documentation. The root cause is that the bean holds a state without deciding what the state values mean, and each reader has to guess.

Take a tile constructed with the documented off code, 2. Today getIsCheck returns 2, the adapter's comparison with 0 fails, and the tile is drawn as on. The user's first tap then stores 0, so a feature that was meant to be off appears on and gets "switched off" by that tap. With the new lines the constructor stores 0, getIsCheck returns 0, the tile is drawn as off, and the first tap stores 1, which is what the person tapping expects.

For the values in use today nothing moves. A tile built with 1 stores 1 and reads back 1; one built with 0 stores 0 and reads back 0. The adapter's two comparisons against 0 give the same answers as before, so neither caller has to change when the bean does. That matters because I want to touch this class alone.

The obvious smaller fix is to rewrite the field comment to say 0 for off and stop there. That makes the documentation agree with the callers, but it silently turns 2 from a legal code into a wrong one for anybody who followed the old comment, and it still leaves every reader comparing ints. The opposite fix, making 2 the real off code, would break the adapter, which checks for 0 and writes 0. So 0 has to be the stored off value, with 2 still understood on the way in.

That leaves values that neither convention mentions, such as 3 or -1. Rejecting them with an exception would be stricter, but a bean rebuilt from a parcel is a poor place to start throwing, and today such a value shows as on. I keep that meaning and only collapse the number: 3 goes in, 1 comes out. A caller that reads the int back does notice this, as it does for 2, so the setter's comment has to spell out both cases.

All the interpretation goes into one private helper, normalizeCheck, and every int entrance goes through it: the four-argument constructor, the parcel constructor and setIsCheck. Doing the conversion when a value comes in, and not in the getter, means the field itself holds 0 or 1 and the boolean view can simply compare with the on code. The field is package-private, so another class in the bean package could in principle assign it directly; probably none does, but it is worth a quick search before relying on the getter's promise.

On top of that the bean gets a boolean side. A constructor taking a boolean lets a tile be declared on or off without a code, isChecked and setChecked read and write it, and toggleChecked flips it and returns the resulting state. The flip belongs here because the adapter currently works it out itself with a ternary on the int; that line stays correct, and it can move to the new method whenever someone next works on it. The boolean constructor cannot be confused with the int one, since Java does not convert between the two types.

The two stored codes become public constants, CHECK_OFF and CHECK_ON, so code that still wants the int has names to use. The second off code stays private. Publishing it would invite new code to write it, when its only purpose is to keep an already documented input meaning what it said.

Parcels need some care because the int is part of their layout. The parcel constructor still reads two strings and then two ints in the same order; only the value read last is passed through the helper. A parcel carrying 2 therefore comes back as off with 0 in the field, and one carrying 0 or 1 comes back as it went in. The warning about swapping the two int reads needs rewording, though. A swap would no longer simply exchange the two values: icon would receive the state, while a real resource id would be collapsed to on. It would still fail without any error, so the warning is worth keeping in corrected form.

Two other comments stop being true or complete. The field's note that 0 matches no listed state must go, since 0 is now precisely the off state and the no-arg constructor yields a tile that is off. The description at the top of the file should say which values the flag takes, as that is the first thing a reader of this class looks for. I leave the name isCheck and its int accessors alone, because the adapter calls both.

Tests should pin the mapping at each entrance: 0 and 2 give 0, 1 gives 1, and 3 gives 1, through the constructor, the setter and a parcel that holds the raw int. Another should check that a no-arg bean reports not checked, that toggling it twice returns true and then false, and that getIsCheck follows along as 1 and then 0. A bean made with the boolean constructor should agree with one made from the matching int. The parcel case needs a real or simulated Android Parcel, while the others are plain Java.

@@ -1,5 +1,6 @@
 /*
  * Describes one safety feature tile: its name, description, icon resource id and an on/off flag.
+ * The flag is held as 0 (off) or 1 (on); 2 is also accepted as a code for off and is stored as 0.
  * It can be passed through a Parcel by writing and reading two strings and then two ints, in the
  * same order.
  */
@@ -10,6 +11,19 @@
 
 public class SafetyBean implements Parcelable {
 
+    /**
+     * The feature is off. This is also the state left by the no-arg constructor.
+     */
+    public static final int CHECK_OFF = 0;//不开启
+    /**
+     * The feature is on.
+     */
+    public static final int CHECK_ON = 1;//开启
+    /**
+     * A second code for off, accepted as input only; it is stored as CHECK_OFF.
+     */
+    private static final int CHECK_OFF_ALIAS = 2;//不开启
+
     String safetyName;//图标名称
     String safetyDesc;//图标描述
     /**
@@ -17,10 +31,10 @@
      */
     int icon;//图标 --》 R.mipmap.
     /**
-     * An int and not a boolean; 0, the value left by the no-arg constructor, matches neither
-     * listed state.
+     * An int and not a boolean, holding CHECK_ON or CHECK_OFF. Values from outside must go through
+     * normalizeCheck before they are stored here.
      */
-    int isCheck;//是否开启 1：开启     2：不开启
+    int isCheck;//是否开启 1：开启     0：不开启
 
     public SafetyBean() {
     }
@@ -29,18 +43,25 @@
         this.safetyName = safetyName;
         this.safetyDesc = safetyDesc;
         this.icon = icon;
-        this.isCheck = isCheck;
+        this.isCheck = normalizeCheck(isCheck);
+    }
+
+    /**
+     * Same as the constructor above, with the state given as true for on and false for off.
+     */
+    public SafetyBean(String safetyName, String safetyDesc, int icon, boolean checked) {
+        this(safetyName, safetyDesc, icon, toCheckCode(checked));
     }
 
     /**
      * The read order must match writeToParcel: name, description, icon, isCheck. Swapping the two
-     * int reads would exchange icon and isCheck without any error.
+     * int reads would put the state into icon and turn a real icon id into "on", without any error.
      */
     protected SafetyBean(Parcel in) {
         safetyName = in.readString();
         safetyDesc = in.readString();
         icon = in.readInt();
-        isCheck = in.readInt();
+        isCheck = normalizeCheck(in.readInt());
     }
 
     /**
@@ -82,12 +103,48 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns CHECK_ON or CHECK_OFF.
+     */
     public int getIsCheck() {
         return isCheck;
     }
 
+    /**
+     * Takes CHECK_ON or CHECK_OFF. The other code for off, 2, is stored as CHECK_OFF; any
+     * remaining value counts as on and is stored as CHECK_ON.
+     */
     public void setIsCheck(int isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = normalizeCheck(isCheck);
+    }
+
+    public boolean isChecked() {
+        return isCheck == CHECK_ON;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isCheck = toCheckCode(checked);
+    }
+
+    /**
+     * Switches the feature from on to off or from off to on.
+     *
+     * @return true if the feature is on after the call
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    private static int toCheckCode(boolean checked) {
+        return checked ? CHECK_ON : CHECK_OFF;
+    }
+
+    /**
+     * Reduces any incoming code to CHECK_ON or CHECK_OFF.
+     */
+    private static int normalizeCheck(int code) {
+        return toCheckCode(code != CHECK_OFF && code != CHECK_OFF_ALIAS);
     }
 
     @Override
